The unused-import test leaves part of its promise unchecked. No declaration in it binds several names that all go unused, so nothing shows that such an import is reported once as a whole and not name by name. The file whose imports resolve to a real module is only inspected, and its fix is never applied. After fixing, neither file is inspected again, so a fix that leaves or uncovers an unused import is noticed only through the text. Cover these cases, and keep every existing check as strict as it is now.

The test describes its job as reporting a declaration whole when none of its names is used, and an unused name alone when others are used. The in-memory source covers the second half well: b, e and k are each dropped from a declaration that stays. The first half rests on thin examples. In that file the only declaration reported whole is the namespace import d, and in the file on disk it is the one binding g. Each of these binds exactly one name, so "all names unused" and "this name unused" are the same condition there.

That leaves room for a wrong inspection to pass. Suppose it handles single-name declarations as a whole but reports each name separately as soon as there are two. With the present source, nothing contradicts it. If the source also contains import p, {q} from "./m"; with neither name used, the expected list gains one entry, "Unused import p, {q} from \"./m\";" followed by the declaration's own text, while the wrong inspection gives separate entries such as "Unused symbol #ref@p". The comparison then fails, as it should.

I want two shapes of this case, because a default name next to braces and several names inside one pair of braces are probably walked differently. The second is import {r, t as u} from "./m";, which also puts an alias into a declaration that goes entirely. I place it after the side-effect import of "./s" and put the p declaration before it. The two removals are then not adjacent, and each leaves one empty line that can be read off the expected text: one between f and "./s", one between "./s" and the calls. This matches what the text already expects where d is removed.

The second gap is in the file on disk. Its names resolve to real declarations, yet the test stops after comparing the report. Applying the fix there should turn the two imports and the call line into import D, {f, C as K} from "./util";, an empty line, and f(); new D(K);. Today a fix that removed the wrong declaration in this file would go unnoticed. The expected empty line follows from the d case. The one thing that still has to be checked is that the fix may be applied to a file found through the file system as directly as to one built from text; I expect so, since the call is the same.

The third gap is what happens after the fixes. The text comparison shows what remains, but not that the inspection is satisfied with it. In the first file a, h and f are still used and "./s" binds no name, so a second pass must give an empty list. In the second file D, f and K are used, so it must be empty there too. I run the second pass on the same file object and not on a new one parsed from the text, because a new in-memory file would lose its place beside the module and with it the resolved names. It is also closer to how an editor looks at a file again after a fix.

Both files now need the same sequence of fixing, comparing text and inspecting again, and the mapping to template and element text is already written out twice. A third and fourth copy would hide the expected values, which are the interesting part. So I move the mapping and the sequence into two small private helpers, and the test body keeps only the sources and the expectations. I leave it as one test method: the loading step and the registry lookup stay where they are, and I do not have to rely on loading being repeatable.

No existing check gets weaker. The four entries expected for the first file stay in their order with the two new ones after them, the fixes are still applied in the order reported, and the report for the second file is compared with the same string. The opening comment says that only the first file is fixed, so it has to change as well, and the remark about d leaving its line empty now has to speak of whole declarations.

@@ -1,9 +1,10 @@
 /*
  * Checks the registered unused-import inspection on two JavaScript files and applies its fixes.
  * The first file is built in memory from text. Its problems are flattened to "template@element
- * text" and compared in source order, then each problem's first fix is applied and the resulting
- * text is compared. The second file is written to a temporary directory next to the module it
- * imports, so its imported names resolve to real declarations.
+ * text" and compared in source order. The second file is written to a temporary directory next to
+ * the module it imports, so its imported names resolve to real declarations. In both files each
+ * problem's first fix is then applied, the resulting text is compared, and the fixed file is
+ * inspected again, which must report nothing.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -40,15 +41,18 @@
       .filter(ES6UnusedImportsInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
     Project project = host.Registry.project();
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
-      "import {a, b} from \"./m\";\nimport * as d from \"./m\";\nimport e, {g as h} from \"./m\";\nimport f, {k} from \"./m\";\nimport \"./s\";\na(); h.x; f.y;\n");
+      "import {a, b} from \"./m\";\nimport * as d from \"./m\";\nimport e, {g as h} from \"./m\";\nimport f, {k} from \"./m\";\nimport p, {q} from \"./m\";\nimport \"./s\";\nimport {r, t as u} from \"./m\";\na(); h.x; f.y;\n");
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
-    assertEquals(List.of("Unused symbol #ref@b", "Unused import * as d from \"./m\";@import * as d from \"./m\";", "Unused symbol #ref@e", "Unused symbol #ref@k"),
-                 problems.stream().map(p -> p.getDescriptionTemplate() + "@" + p.getPsiElement().getText()).toList());
-    // Each problem has its own first fix, applied in the order the problems were reported.
-    for (ProblemDescriptor problem : problems) problem.getFixes()[0].applyFix(project, problem);
-    // Removing the d declaration leaves its line empty, and dropping e leaves two spaces before
+    // The last two declarations bind several names, none of them used: each is reported once, as a
+    // whole, and not name by name.
+    assertEquals(List.of("Unused symbol #ref@b", "Unused import * as d from \"./m\";@import * as d from \"./m\";", "Unused symbol #ref@e", "Unused symbol #ref@k",
+                         "Unused import p, {q} from \"./m\";@import p, {q} from \"./m\";",
+                         "Unused import {r, t as u} from \"./m\";@import {r, t as u} from \"./m\";"),
+                 describe(problems));
+    // Removing a whole declaration leaves its line empty, and dropping e leaves two spaces before
     // the braces; the expected text keeps both.
-    assertEquals("import {a} from \"./m\";\n\nimport  {g as h} from \"./m\";\nimport f from \"./m\";\nimport \"./s\";\na(); h.x; f.y;\n", file.getText());
+    assertFixed("import {a} from \"./m\";\n\nimport  {g as h} from \"./m\";\nimport f from \"./m\";\n\nimport \"./s\";\n\na(); h.x; f.y;\n",
+                inspection, file, problems);
     // util.js is written before b.js so that "./util" resolves to its exports.
     Files.writeString(dir.resolve("util.js"), "export function f() {}\nexport const C = 1;\nexport default class D {}\n");
     // Files.writeString returns the path it wrote, which is then looked up as a virtual file and
@@ -57,8 +61,22 @@
       "import D, {f, C as K} from \"./util\";\nimport {f as g} from \"./util\";\nf(); new D(K);\n")));
     // D, f and K are used through the first declaration, so only the second one is reported, as a
     // whole, since its only name g is never used.
-    assertEquals(List.of("Unused import {f as g} from \"./util\";@import {f as g} from \"./util\";"),
-                 inspection.processFile(user, InspectionManager.getInstance(project)).stream()
-                   .map(p -> p.getDescriptionTemplate() + "@" + p.getPsiElement().getText()).toList());
+    List<ProblemDescriptor> userProblems = inspection.processFile(user, InspectionManager.getInstance(project));
+    assertEquals(List.of("Unused import {f as g} from \"./util\";@import {f as g} from \"./util\";"), describe(userProblems));
+    assertFixed("import D, {f, C as K} from \"./util\";\n\nf(); new D(K);\n", inspection, user, userProblems);
+  }
+
+  /** Flattens each problem to "template@element text", in the order reported. */
+  private static List<String> describe(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getDescriptionTemplate() + "@" + p.getPsiElement().getText()).toList();
+  }
+
+  /** Applies the first fix of each problem, in the order reported, and compares the text of the file.
+   * The same file is then inspected again: the fixes must leave no unused import behind. */
+  private static void assertFixed(String expected, LocalInspectionTool inspection, PsiFile file, List<ProblemDescriptor> problems) {
+    Project project = host.Registry.project();
+    for (ProblemDescriptor problem : problems) problem.getFixes()[0].applyFix(project, problem);
+    assertEquals(expected, file.getText());
+    assertEquals(List.of(), describe(inspection.processFile(file, InspectionManager.getInstance(project))));
   }
 }
